The fart detector forgets its sensitivity. Each time the screen starts, the seek bar is forced back to 5. A user who moves the bar to suit a quiet or noisy room loses that choice after leaving and coming back, or after the app restarts. They then get farts that fire too easily or not at all until they find the right level again.

The detector should remember the last sensitivity the user chose, show it on the bar when the screen opens, and use it for detection. Nothing should change for first-time users, who should still start at 5.

Right now the sensitivity lives only in the `sensitivity` field, which starts at 5. In `onStart`, `sensitivityBar.setProgress(5)` runs before the change listener is attached. The listener's `onProgressChanged` then copies the bar's progress into the field as the user drags. Nothing writes the value anywhere that outlasts the activity. `onStopTrackingTouch` is an empty method, and `onPause` and `onStop` only deal with the detector, the poll, the player and the wake lock.

That makes the reset easy to trace. On a brand new instance, the field starts at 5 and the bar is set to 5. When the same instance is stopped and started again, for example when the user goes home and returns, `onStart` runs again. It calls `setProgress(5)` while the listener from the earlier `onStart` is still attached. That fires `onProgressChanged` with 5 and overwrites whatever the user had picked. So the bar and the field both go back to 5 in both cases.

The field matters because the poll in `mUpdateTimeTask` compares the rounded moving average against `sensitivity` with `>=`. Take a user who set the bar to 8 because the room is noisy, and a room that averages 6.3. The average rounds to 6. Under the current lines, after a return to the screen, sensitivity is 5 again, 6 is at least 5, and a fart fires, then another about every two seconds while the noise lasts. With the value remembered, sensitivity comes back as 8, 6 is below 8, and nothing fires, which is what the user set it up for.

I want this to survive more than a single process. The activity's private `SharedPreferences` are the obvious place on this platform. They survive the process being killed, and the activity can reach them without any new dependency beyond the `android.content.SharedPreferences` import. `onSaveInstanceState` looks tempting but only covers recreation of the same task. It would not help a user who backs out and opens the screen again later, and that is the common case here. A static field would be lost whenever the process dies, so it does not really solve the problem either.

For loading, `onCreate` is the natural spot. It already sets up the other long-lived pieces: the power manager, the wake lock and the fart name array. I open the preferences there, keep them in a new `mPrefs` field, and read the saved int into `sensitivity`. The fallback is a new `DEFAULT_SENSITIVITY` constant of 5, so a first launch behaves exactly as before. The initializer on the field uses the same constant, so 5 is written down in one place rather than two.

In `onStart`, the hard-coded `setProgress(5)` becomes `setProgress(sensitivity)`. That also fixes the second-start case without any special handling. The listener left over from the previous `onStart` fires with the remembered value, so it writes back the same number instead of 5. Before the bar is set, I clamp the value to the range 0 to `sensitivityBar.getMax()`. The bar would clamp its own progress anyway, but on a fresh instance the listener is not attached yet when `setProgress` runs. Without an explicit clamp, the field could keep a stored value the bar cannot show, and the detector would use a threshold the user cannot see or reach. That can happen if the bar's maximum in the layout is ever lowered. Clamping the field itself keeps the two in agreement. I put the clamp in a small static helper so the bounds read plainly.

For saving, the obvious hook is the empty `onStopTrackingTouch`. Saving when the user lets go writes once per adjustment instead of once per step of a drag. Touch is not the only way to move a seek bar, though. Key or trackball changes call `onProgressChanged` but never start or stop a touch. So I also save in `onPause`, which is the last callback the platform reliably delivers before the process can be killed.

`onStop` would be too late on older releases, and saving in both would be redundant because `onPause` always comes first. The write goes through a single private `saveSensitivity` method that puts the int under a new `KEY_SENSITIVITY` key and calls `apply`, so the main thread does not block on disk. The preferences file gets its own name constant, so these settings do not mix with anything the base activity may store. Nothing already saved uses these names, so no existing stored format changes.

There is an ordering question in `onPause`. The save goes before the poll is removed and the lock is released. None of those steps touch `sensitivity`, so the order does not affect the value. Putting the save first keeps it clear of the try/catch around the wake lock release, whose only job is to absorb a release of a lock that is not held.

Some edge cases. A stored negative value, which the app itself never writes but which a hand-edited or restored file could hold, clamps to 0. A value above the maximum clamps to the maximum. With nothing stored, `getInt` returns 5 and the clamp leaves it alone for any bar whose maximum is at least 5. `onResume` does not need to reload the value, because the field stays in memory across a pause that does not stop the activity, and the bar still shows it.

The comments need to stay true. The javadoc on `sensitivity` currently says it matches the bar's starting progress in `onStart`. That is no longer what ties them together, so I rewrite it to say where the value is loaded, shown and saved. The header comment describes the screen's behaviour, so it gets a sentence saying the chosen sensitivity is kept in the activity's private preferences. The example in the runnable's comment, which uses a sensitivity of 5, is still a correct illustration of the rounding, so it stays.

Callers are unaffected. The base activity only starts this screen with an intent, and the Robolectric test builds it through `setup()`. Neither passes anything in, and the public methods `playSound` and `playRandomFart` keep their signatures. The one thing a user notices is that the bar opens at their last setting instead of 5. During a Robolectric run the preferences start empty, so the existing test still sees a starting value of 5.

A test should pin down the round trip. Build the activity, set the bar's progress to 8 through the widget so the listener updates the field, then pause and stop it. Build a second instance and check that its bar shows 8 and that its `sensitivity` field is 8. A second case should put a value larger than the bar's maximum into the preferences file before building the activity, and check that both the bar and the field equal the maximum. A third should confirm that with no stored value both read 5.

@@ -4,10 +4,13 @@
  * and the media player, and posts a poll on mHandler that repeats every second. onPause and onStop
  * remove the poll, and onResume restarts it after a pause that did not stop the activity. The wake
  * lock keeps the screen on, possibly dim, while the screen is shown. seconds holds the time of the
- * last trigger, so triggers are more than two seconds apart.
+ * last trigger, so triggers are more than two seconds apart. The sensitivity chosen on the seek
+ * bar is kept in the activity's private preferences, so it survives leaving and reopening the
+ * screen and restarting the app.
  */
 package com.dorrato.fartdroidlibrary.rudedroid;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,11 +42,20 @@
     Calendar c;
     long seconds;
     
-    /**
-     * Matches the seek bar's starting progress in onStart. The bar writes its progress here
-     * directly, so a higher setting needs a louder sound.
-     */
-    int sensitivity = 5;
+    /** Preferences file that holds the detector's saved settings. */
+    private static final String PREFS_NAME = "fartDetectorPrefs";
+    /** Key of the last sensitivity chosen on the seek bar. */
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    /** Sensitivity used when nothing has been saved yet. */
+    private static final int DEFAULT_SENSITIVITY = 5;
+    private SharedPreferences mPrefs;
+
+    /**
+     * Loaded from the preferences in onCreate and shown on the seek bar in onStart. The bar
+     * writes its progress here directly, so a higher setting needs a louder sound. It is saved
+     * when the user lets go of the bar and when the screen is paused.
+     */
+    int sensitivity = DEFAULT_SENSITIVITY;
 
     @Override 
     public void onCreate(Bundle sis) {
@@ -60,17 +72,26 @@
         mWakeLock.acquire();
         
         mFartArray = ArrayBuilder.generateButtonNameArray(getApplicationContext(), getString(R.string.mode_fart_droid));
+
+        // Restores the sensitivity from an earlier visit; onStart puts it on the seek bar.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sensitivity = mPrefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
     }
     
     @Override 
     public void onStart() {
     	super.onStart();
 		sensitivityBar = (SeekBar) findViewById(R.id.sensitivityBar);    	
-    	sensitivityBar.setProgress(5);
+    	// The stored value is clamped first, so the field and the bar agree even if the bar's
+    	// range no longer covers it.
+    	sensitivity = clampSensitivity(sensitivity, sensitivityBar.getMax());
+    	sensitivityBar.setProgress(sensitivity);
     	sensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Saves once the user lets go, rather than on every step of the drag.
+				saveSensitivity();
 				
 			}
 			
@@ -111,6 +132,9 @@
         super.onPause();
         mSoundDetector.stop();
         mSoundDetector = null;
+        // Saved here as well, since changes made without touching the bar never reach
+        // onStopTrackingTouch, and the process may be killed once the screen is paused.
+        saveSensitivity();
         mHandler.removeCallbacks(mUpdateTimeTask);
         try {
         // The catch covers releasing a lock that is not held, which throws.
@@ -221,6 +245,27 @@
 		});
   	  mMediaPlayer.start();
     }
+
+    /**
+     * Keeps a stored sensitivity inside the seek bar's range of 0 to max.
+     */
+    private static int clampSensitivity(int value, int max) {
+    	if (value < 0) {
+    		return 0;
+    	}
+    	if (value > max) {
+    		return max;
+    	}
+    	return value;
+    }
+
+    /**
+     * Writes the current sensitivity to the preferences. apply stores it in the background so
+     * the main thread does not wait on the disk.
+     */
+    private void saveSensitivity() {
+    	mPrefs.edit().putInt(KEY_SENSITIVITY, sensitivity).apply();
+    }
 
 
 
